The test project helper always puts the main module in a folder called "app" and includes only ":app" in settings.gradle. Every converter test therefore runs against the one layout where a converter that hard-codes "app" would still pass, even though the provider exists precisely to tell converters where the main module lives. Tests need to be able to build the same sample project with the main module under another name, and to read and write that module's files without spelling the folder out. The existing default layout must stay exactly as it is.

Today the constructor does four things in a fixed order. It takes the root folder and sets `app` to `new File(root, "app")`. It builds the provider with `FastConvertExample.provider(root, app)`. It writes the root build file. It then writes `settings.gradle` as `include ':app'`, along with `app/build.gradle` and `app/src/main/AndroidManifest.xml`. The comment above it says so openly: the main module is fixed to "app" rather than searched for. The fixed name is fine as a default. Its weakness is that every test built on this helper sees the module folder, the Gradle path and the provider's module all agree on "app".

That agreement hides a class of bug. Suppose a converter ignored the provider and wrote into `new File(root, "app")` directly. Every test in the suite would still pass. The converter tests and the full conversion test both build their project through this class, so none of them can exercise another layout. The gap is in the fixture, not in any single test. The fixture is therefore the place to close it.

What I want is a second constructor that takes the main module's name. It has to write the same content, but it puts the module folder, the build file and the manifest under that name, and it includes `':' + module` in `settings.gradle`. The existing one-argument constructor delegates to it with "app". For the default case the files on disk therefore come out byte for byte as they do now. The ":app" case gives `settings.gradle` the content `include ':app'\n`, and the module build file still lands at `app/build.gradle`. A call with "mobile" gives `include ':mobile'\n` and `mobile/build.gradle`, with `app` pointing at `root/mobile`. The provider is still built from `root` and that folder, so a converter that follows the provider ends up in the right place.

I considered a different design: have the constructor search for the module, or write several modules and let the provider pick one. That would move work into the fixture that belongs to the code under test. It would also make the default project different from today's. Several existing tests check exact files under `app/`, and one checks that the module build file starts with a given text. A plain name parameter keeps the fixture dumb and keeps those tests untouched. A multi-module layout can come later on top of this if a converter needs it.

The public field `app` keeps its name and its meaning, which is the main module's folder. Callers use `project.app` to locate `src/main/res/drawable/yw_1222.jpg` and `src/main/assets/mpaas.properties`, so renaming it would break them for no gain. I add a `module` field that holds the bare name. Tests can use it to build Gradle paths or assert on `settings.gradle`. I also add a short comment on `app` saying that it follows the chosen name.

The inline module build string in the constructor becomes a constant, `MODULE_BUILD_GRADLE`, written across lines in the same style as `ROOT_BUILD_GRADLE`. Its text stays identical: the plugin line, a blank line, then `android {` with `compileSdkVersion 26` and the closing brace. There are two reasons for the constant. Tests that rewrite the module build file, the way the Gradle version test rewrites the root one, can start from the original text. And a test of a renamed module can compare against it without copying the literal. The default name also becomes a constant, `DEFAULT_MODULE`, so the one-argument constructor and any test that needs the name refer to the same value.

Reading and writing module files is the next awkward spot. `read` and `write` take paths relative to the root. A test written against a renamed module would otherwise build `project.module + "/build.gradle"` by hand everywhere. I add `modulePath`, which prefixes the module name and a slash, and `readModule` and `writeModule`, which pass that through to `read` and `write`. The constructor itself uses `writeModule` for the module's build file and manifest. That keeps the layout in one place and proves the helper on every construction. Under the default name, `modulePath("src/main/AndroidManifest.xml")` is `app/src/main/AndroidManifest.xml`, which is exactly the literal written today.

The name is used both as a folder and inside a Gradle project path, so some values would produce a broken project. An empty name would make `modulePath` return a leading slash and would include `':'` in settings. A name with a slash or backslash would nest folders in a way the settings line does not describe. A colon would turn the include into a nested Gradle path. I reject all of these, and null, with an `IllegalArgumentException` before anything is written. That way a mistyped test fails at construction and not somewhere deep in a converter. This is a check on what this fixture can represent, not a general guard, and the default "app" passes it.

Calling `writeModule` from the constructor is safe because `root`, `module` and `app` are all assigned before the first write. `write` only reads `root`, and `modulePath` only reads `module`. `write` still relies on `FileUtils.write` creating missing parent folders, so a module folder that does not exist yet under an empty root is created as before. The root build file and the manifest constant are untouched, and `config()` is untouched too. The manifest's package name still matches the `packageName` key regardless of the module's folder name.

The comments need to follow. The header comment says the settings file includes `:app` and that the project has an app module. It should instead say that it includes the main module, which is `:app` unless another name is given, and that `readModule` and `writeModule` work relative to that module. The class Javadoc should mention that the main module's name can be chosen. The constructor comment that says the module is fixed to "app" moves in substance to the new constructor. There it now says the name is given rather than searched for.

A test built on this should construct the project with a name such as "mobile" and run a converter through `project.provider`. It should then assert that the converter's output appears under `mobile/` through `readModule`, and that no `app` folder exists under the root. A smaller fixture test should pin down that `settings.gradle` reads `include ':mobile'`. It should also check that the one-argument constructor still yields `include ':app'` and a module build file equal to `MODULE_BUILD_GRADLE`, and that an empty or slash-containing name is refused.

@@ -1,9 +1,10 @@
 /*
  * Writes a minimal Android project into the given folder as soon as it is constructed. It has a
- * root build.gradle, a settings file including :app, an app module applying
- * com.android.application, and a manifest. Its provider comes from FastConvertExample.provider, so
- * tests exercise the caller's own paths. config supplies the keys the converters read, and read
- * and write work on paths relative to the root.
+ * root build.gradle, a settings file including the main module (:app unless another name is
+ * given), that module applying com.android.application, and its manifest. Its provider comes from
+ * FastConvertExample.provider, so tests exercise the caller's own paths. config supplies the keys
+ * the converters read; read and write work on paths relative to the root, and readModule and
+ * writeModule on paths relative to the main module.
  */
 package com.alipay.mpaas.codegen;
 
@@ -20,9 +21,25 @@
 
 /**
  * A small Android project in a folder, the config map the converters read, and the provider that
- * the example caller builds for it.
+ * the example caller builds for it. The main module's name can be chosen, so tests can check that
+ * converters follow the provider rather than assume "app".
  */
 public class SampleProject {
+
+    /**
+     * Folder and Gradle name of the main module when none is given.
+     */
+    public static final String DEFAULT_MODULE = "app";
+
+    /**
+     * The main module's build file: it applies com.android.application and only sets
+     * compileSdkVersion.
+     */
+    public static final String MODULE_BUILD_GRADLE = "apply plugin: 'com.android.application'\n"
+            + "\n"
+            + "android {\n"
+            + "    compileSdkVersion 26\n"
+            + "}\n";
 
     /**
      * Holds two repositories blocks (buildscript and allprojects) and an old plugin classpath, so
@@ -58,21 +75,36 @@
             + "</manifest>\n";
 
     public final File root;
+    /** The main module's folder; named app unless another module name is given. */
     public final File app;
+    /** Name of the main module as it appears in settings.gradle, without the leading colon. */
+    public final String module;
     public final IFastConvertProvider provider;
 
     /**
-     * The main module is fixed to "app" here rather than searched for; the folder must be
-     * writable.
+     * Lays out the project with its main module in "app"; the folder must be writable.
      */
     public SampleProject(File root) throws IOException {
+        this(root, DEFAULT_MODULE);
+    }
+
+    /**
+     * Lays out the project with its main module in the named folder. The module is given here
+     * rather than searched for; the folder must be writable.
+     */
+    public SampleProject(File root, String module) throws IOException {
+        if (module == null || module.isEmpty() || module.contains("/") || module.contains("\\")
+                || module.contains(":")) {
+            throw new IllegalArgumentException("module must be a plain folder name: " + module);
+        }
         this.root = root;
-        this.app = new File(root, "app");
+        this.module = module;
+        this.app = new File(root, module);
         this.provider = FastConvertExample.provider(root, app);
         write("build.gradle", ROOT_BUILD_GRADLE);
-        write("settings.gradle", "include ':app'\n");
-        write("app/build.gradle", "apply plugin: 'com.android.application'\n\nandroid {\n    compileSdkVersion 26\n}\n");
-        write("app/src/main/AndroidManifest.xml", MANIFEST);
+        write("settings.gradle", "include ':" + module + "'\n");
+        writeModule("build.gradle", MODULE_BUILD_GRADLE);
+        writeModule("src/main/AndroidManifest.xml", MANIFEST);
     }
 
     public void write(String path, String content) throws IOException {
@@ -82,6 +114,26 @@
 
     public String read(String path) throws IOException {
         return FileUtils.readFileToString(new File(root, path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a file given relative to the main module, so tests need not spell out the module
+     * name when it is not "app".
+     */
+    public void writeModule(String path, String content) throws IOException {
+        write(modulePath(path), content);
+    }
+
+    public String readModule(String path) throws IOException {
+        return read(modulePath(path));
+    }
+
+    /**
+     * Turns a path relative to the main module into one relative to the root, as read and write
+     * expect; "build.gradle" becomes "app/build.gradle" for the default module.
+     */
+    public String modulePath(String path) {
+        return module + "/" + path;
     }
 
     /**
